XMLWorker always parses with whatever DocumentBuilderFactory the platform picks, and callers cannot choose another parser implementation. Applications that need a specific implementation, or a factory they have already prepared, have no way to get one in. Callers should be able to hand in a factory instance or name a factory class. The plain no-argument construction must keep behaving exactly as it does today.

Today the no-argument constructor sets dbFactory from getFactory(), which lazily calls DocumentBuilderFactory.newInstance() once. It then builds a JAXPWorker, which probably fetches the factory back through getDocumentBuilderFactory(). Any exception is only printed. Nothing lets a caller influence which factory that is. The platform lookup decides, so an application that bundles a particular parser, or has to avoid the default one in a given container, has to rely on system properties that affect the whole JVM.

I want two ways in. One is a constructor taking a DocumentBuilderFactory, for callers that already hold a configured factory. The other takes a factory class name and resolves it with DocumentBuilderFactory.newInstance(String, ClassLoader) through the thread's context class loader. That lookup is scoped to this worker and sets no global property. The no-argument constructor delegates to the factory constructor with a null factory. A null factory falls back to getFactory(), so the default path keeps running the same steps in the same order as now. The delegation needs an explicit cast, because this(null) would be ambiguous between the two new one-argument constructors. I keep getFactory() as the one place that creates a default factory instead of calling newInstance() a second time.

The class-name constructor calls newInstance outside the try block. An unknown or unloadable class therefore raises FactoryConfigurationError right away, and no half-built worker is left with a null genericWorker. That is deliberate: someone who names an implementation wants to know it failed, not get the default silently. A null class name also raises that error rather than meaning "default", and the comment says so. A supplied factory is shared, not copied. Callers show that JAXPWorker pushes validating, ignoreComments, ignoreElementContentWhitespace, coalescing and expandEntityRef into the factory on every parse. So a caller's own settings for those five are overwritten by the worker's public flags. The comment on getDocumentBuilderFactory has to say that, or callers will be surprised to see their validating setting reset.

For an example, take new XMLWorker() under the present lines and under the new ones. Both give getDocumentBuilderFactory() the instance from DocumentBuilderFactory.newInstance(), and genericWorker is a JAXPWorker, so DefaultMessageFactory and XMLModelLoad see no difference. Now pass a factory f to new XMLWorker(f). getDocumentBuilderFactory() returns f itself, and after a read with validating = true, f.isValidating() is true even if the caller set it false beforehand. new XMLWorker("no.such.Factory") throws FactoryConfigurationError from the constructor instead of printing a trace.

Tests should check four things. The default constructor still yields a usable worker. A passed factory is returned by getDocumentBuilderFactory() by identity. A bogus class name raises FactoryConfigurationError. Naming the platform's own default factory class gives a worker that reads and writes the existing test documents.

@@ -36,15 +36,32 @@
 
 	/** Creates a new instance of XMLWorker */
 	public XMLWorker() {
-		// The factory is made before the JAXPWorker, which later fetches it through
+		this((DocumentBuilderFactory) null);
+	}
+
+	/**
+	 * Creates a new instance of XMLWorker that parses with the given factory instead of the
+	 * platform default. A null factory means the platform default.
+	 */
+	public XMLWorker(DocumentBuilderFactory factory) {
+		// The factory is set before the JAXPWorker, which later fetches it through
 		// getDocumentBuilderFactory. A failure here is only printed, and genericWorker stays null.
 		try {
-			dbFactory = getFactory();
+			dbFactory = factory != null ? factory : getFactory();
 			genericWorker = new JAXPWorker(this);
 		}
 		catch (Exception t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a new instance of XMLWorker that parses with the named DocumentBuilderFactory
+	 * implementation, loaded through the context class loader. A null, unknown or unusable class
+	 * name raises FactoryConfigurationError instead of falling back to the platform default.
+	 */
+	public XMLWorker(String factoryClassName) {
+		this(DocumentBuilderFactory.newInstance(factoryClassName, Thread.currentThread().getContextClassLoader()));
 	}
 
 	/**
@@ -117,6 +134,8 @@
 
 	/**
 	 * This single factory is shared with JAXPWorker, which reconfigures it on every parse.
+	 * A factory passed to the constructor is used as is, so its validating, comment, whitespace,
+	 * coalescing and entity reference settings are overwritten by this worker's public flags.
 	 */
 	public DocumentBuilderFactory getDocumentBuilderFactory() {
 
